On the API test screen, the input method modify button does nothing when clicked, and the input list button only writes to the log. Make the modify button switch to another enabled input method and have both buttons report on screen, so input switching can be tested there.

The `menuInputModify` branch is empty, so a click on it has no effect at all. The `menuInputList` branch fetches `enabledInputMethodList` and logs each id and label, but it neither says which input method is active nor shows anything on the screen. A tester therefore cannot change the input method here, nor see which one is in use, even by opening the log.

The active input method is stored in `Settings.Secure.DEFAULT_INPUT_METHOD` as an id, which should be the same form as the `id` the list branch already logs. I read it in one small function, because both branches need it. To switch, I write the next enabled id to that setting. Opening the system input method picker would be an alternative, but then the button would test the picker dialog and not the setting. A random choice could land on the current input method and look like a failed click, so I step through the enabled list in order. Writing this setting needs the secure settings permission, which the app probably holds as a system app, but that still has to be checked on the device.

Suppose three input methods A, B and C are enabled. With A active, a click does nothing today; with the new code the index goes from 0 to 1, B is stored and the toast names B. With C active, the index is 2, and (2 + 1) % 3 gives 0, so the choice wraps round to A. If the stored id is null or no longer enabled, `indexOfFirst` returns -1 and the first entry is chosen.

An empty list needs its own path, because the remainder by a size of 0 would throw an `ArithmeticException`; it gets a toast and writes nothing. With only one enabled input method that is already active, the same id is written again, which is harmless. A test should pin down the step to the next entry, the wrap from last to first, the unknown current id and the empty list. The list button keeps its log line and additionally shows the current id, or null if none is set.

@@ -208,9 +208,22 @@
                 // Only enabled input methods are listed; labels are loaded through packageManager.
                 val enableList = imm.enabledInputMethodList
                 LogUtils.a("键盘-列表",enableList.map { "${it.id}--${it.loadLabel(packageManager)}" })
+                ToastUtils.showShort("当前输入法:${currentInputId()}")
             }
             bind.menuInputModify->{
-
+                val imm =
+                    Utils.getApp().getSystemService(InputMethodManager::class.java)!!
+                val enableList = imm.enabledInputMethodList
+                if (enableList.isEmpty()){
+                    ToastUtils.showShort("没有已启用的输入法")
+                }else{
+                    val current = currentInputId()
+                    // Steps to the next enabled input method and wraps at the end; an unknown
+                    // current id gives index -1, so the first entry is taken.
+                    val next = enableList[(enableList.indexOfFirst { it.id==current }+1) % enableList.size]
+                    Settings.Secure.putString(contentResolver,Settings.Secure.DEFAULT_INPUT_METHOD,next.id)
+                    ToastUtils.showShort("设置输入法:${next.id}----${next.loadLabel(packageManager)}")
+                }
             }
         }
     }
@@ -225,6 +238,12 @@
     val tempValue = MutableLiveData<Int>()
     val humidityValue = MutableLiveData<Int>()
     val serialManager by lazy { getSystemService(Context.SERIAL_SERVICE) as SerialManager }
+
+    /**
+     * Id of the active input method, or null when none is set.
+     */
+    private fun currentInputId():String? =
+        Settings.Secure.getString(contentResolver,Settings.Secure.DEFAULT_INPUT_METHOD)
 
     @Synchronized
     private fun handlerMsg(value:List<String>){
